A subscription hands out its unpaid charges, each with its own sum, but nothing says what they come to. Any screen that wants to show the amount owed has to loop over the charges itself, cope with charges whose sum is missing, and add up doubles, which drifts on fractions. We want a subscription to state its total exactly, along with the part that falls on charges with a discount date and how many charges have no usable sum. The result should travel between Android components like the other models. Existing getters and the parcel layout must stay as they are.

The class keeps the charges of one subscription as an ArrayList of ChargeItem, and getCharges returns that list directly. Each item offers getAmount, a boxed Double that can be null, and getDiscountPeriod, a nullable string. That is enough to list the charges one by one. It is not enough to answer the question a person with unpaid fines asks first, which is how much they owe altogether.

A caller can work this out today, but there are two traps on the way. The first is the null sum: the comment on amount says it is boxed so that a missing sum stays null instead of turning into 0, so a simple loop with a double accumulator throws a NullPointerException on unboxing. The second is the arithmetic. With two charges of 0.1 and 0.2, adding what getAmount returns gives 0.30000000000000004, which is not something to put next to a pay button.

The obvious way round the first trap is to skip nulls, and that quietly undoes the care the field takes. If a subscription has charges of 500.0 and 250.5 and a third with no sum, a loop that skips nulls reports 750.5 as though that were the whole debt. So the total has to carry a second fact: how many charges it could not include. I want a small value object rather than a bare number, because a bare number cannot say that it is incomplete.

The sums themselves go through BigDecimal. I convert each Double with BigDecimal.valueOf, which uses the short decimal text of the double, and not with the BigDecimal constructor that takes a double, which would expose the full binary expansion. With valueOf, 0.1 and 0.2 become exactly those decimals and add up to 0.3. The conversion belongs on ChargeItem as getExactAmount, next to getAmount, because the item knows when its own sum is usable.

Usable means more than non-null. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a Double can hold those. They are unlikely in a server answer, but one such value should not make the total of a whole subscription fail. getExactAmount therefore returns null for them as well, and the total counts them with the missing sums. getAmount keeps returning whatever it holds, so nobody who reads the raw value sees a difference.

The discount split needs some restraint. discountPeriod is described as the date a discount lasts until, but it is kept as text, and nothing in these lines settles its format. Parsing it to decide whether the discount has already run out would mean guessing, and a wrong guess would mislead people about money. I only distinguish charges that state a date from those that do not, and the class comment says outright that an expired date still counts. A blank string is treated as no date, since it tells the reader nothing.

I also do not try to compute a reduced sum. Nothing here says whether amount is the price before or after the discount, so getDiscountAmount is simply the part of the total that falls on dated charges, taken at the stated amounts. If the server's rule becomes known later, a real reduced total can be built on top without changing what this one means.

When to compute is the next choice. Storing the total in a final field at construction looks tidy, but getCharges hands out the live list and the header comment already admits that the list can change. A stored total would go stale as soon as someone removed a charge through that list. getTotal therefore builds a fresh ChargeTotal from the current list on every call. The lists are probably short, so one pass costs little.

Computing on demand also settles the parcel question. The comment on the Parcel constructor describes a strict order of four strings and then the typed list, and warns that a mismatch shifts the later reads. Since the total follows from the list, it has no business in that sequence. The subscription's layout stays untouched, and a subscription that has been through a parcel gives the same total as before because its charges arrive with the same sums.

ChargeTotal itself is Parcelable, because a screen may well want to pass only the summary to a payment step or keep it over a restart. It writes the two sums as strings, which BigDecimal reads back with the same value and scale, followed by the two counts. I prefer that to writeSerializable, which would be heavier for no gain. The reading constructor takes the fields in the same order, in the manner of the two classes already here.

Scale deserves a word, because BigDecimal makes it visible. I do not force two decimals: the unit of amount is not stated, and rounding would be a decision made on the caller's behalf. The accumulators start from BigDecimal.ZERO, whose scale is 0, so a large sum such as 1.0E7, which valueOf turns into a number with a negative scale, still comes out of the total as 10000000. A screen that formats the value for display chooses its own number of decimals.

Take the three charges again, 500.0 with a discount date, 250.5 without one, and one with neither a sum nor a date. Today the class can give back the list and nothing more. Afterwards getTotal gives an amount of 750.5, a discount amount of 500.0, a discount count of 1 and an unknown count of 1, and isComplete is false. An empty list gives zero for both sums and both counts, and isComplete is true, which is right for a subscription that owes nothing.

For existing users nothing moves. ChargesRequest goes on calling parse, and SubscriptionNotes pairs one subscription with one ChargeItem and reads the same getters. The JSON constructor still drops entries that are not objects, and I spell out in its comment that such entries do not appear in the total, not even as charges without a sum, since there is no charge to speak of. Two entries with the same uin are both added, in keeping with the list, which shows both.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, comparing with compareTo so that scale does not matter, and the mixed case above with all four values. They should cover a dated charge without a sum, which raises both counts but neither amount, a blank discount string, and a NaN sum. One more should remove a charge through getCharges and check that the next getTotal follows. Finally, a ChargeTotal sent through a Parcel should come back with equal sums and counts.

@@ -4,7 +4,8 @@
  * constructor walks the "charges" array and builds one ChargeItem for each object entry. The
  * Parcel constructor and writeToParcel mirror each other field for field, so a new field has to go
  * into both at the same position. Nothing can change an instance once it is built, apart from the
- * list that getCharges hands out.
+ * list that getCharges hands out. getTotal adds up whatever that list holds at the moment of the
+ * call, so a ChargeTotal is a snapshot and takes no part in the subscription's own parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -16,12 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 
 /**
- * The unpaid charges (fines, taxes) found for one subscription (json/getCharges).
+ * The unpaid charges (fines, taxes) found for one subscription (json/getCharges), and what they
+ * add up to.
  */
 public class SubscriptionCharges implements Parcelable {
     public static final Creator<SubscriptionCharges> CREATOR = new Creator<SubscriptionCharges>() {
@@ -49,7 +52,8 @@
         subscriptionTypeName = JsonParser.getNullableString(json, "subscriptionTypeName");
         // A missing or non-array "charges" gives a null array, but the list is still created
         // empty, which keeps getCharges non-null. Entries that are not objects come back null from
-        // optJSONObject and are dropped, so [{...}, 5, {...}] yields two items.
+        // optJSONObject and are dropped, so [{...}, 5, {...}] yields two items. getTotal does not
+        // see dropped entries either, not even as charges without a sum.
         JSONArray array = json.optJSONArray("charges");
         charges = new ArrayList<>(array == null ? 0 : array.length());
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -60,7 +64,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, then the typed list. Changing
-     * one side without the other shifts every later read onto the wrong field.
+     * one side without the other shifts every later read onto the wrong field. The total is not
+     * among them, because getTotal derives it from the list.
      */
     protected SubscriptionCharges(Parcel in) {
         subscriptionId = in.readString();
@@ -112,9 +117,17 @@
         return subscriptionTypeName;
     }
 
-    /** Never null. */
+    /** Never null. This is the live list, so a change to it shows in the next getTotal. */
     public ArrayList<ChargeItem> getCharges() {
         return charges;
+    }
+
+    /**
+     * What the charges add up to. Never null; an empty list gives a total of zero. Built anew on
+     * each call, because the list may have changed since the last one.
+     */
+    public ChargeTotal getTotal() {
+        return new ChargeTotal(charges);
     }
 
     /** One charge: its payment id (UIN), the sum, and the date a discount lasts until. */
@@ -134,7 +147,8 @@
         private final String uin;
         /**
          * Boxed so that a missing sum stays null instead of turning into 0. For the same reason it
-         * travels through writeValue and readValue, because writeDouble cannot carry null.
+         * travels through writeValue and readValue, because writeDouble cannot carry null. Sums
+         * are added up through getExactAmount, since adding doubles drifts on fractions.
          */
         private final Double amount;
         private final String discountPeriod;
@@ -172,9 +186,117 @@
             return amount;
         }
 
+        /**
+         * The sum as an exact decimal, fit for adding up. Null if the sum is missing or is not a
+         * finite number, which BigDecimal cannot hold.
+         */
+        @Nullable
+        public BigDecimal getExactAmount() {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+            // valueOf goes through the short decimal text, so 0.1 stays 0.1.
+            return BigDecimal.valueOf(amount);
+        }
+
         @Nullable
         public String getDiscountPeriod() {
             return discountPeriod;
         }
+
+        /** Whether a discount date is stated at all. Does not tell if that date has passed. */
+        public boolean hasDiscountPeriod() {
+            return discountPeriod != null && !discountPeriod.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The sums of a list of charges. Charges without a usable sum cannot be added, so they are
+     * counted apart instead of passing for 0. A charge belongs to the discount part as soon as it
+     * states a discount date, even one that has passed.
+     */
+    public static class ChargeTotal implements Parcelable {
+        public static final Creator<ChargeTotal> CREATOR = new Creator<ChargeTotal>() {
+            @Override
+            public ChargeTotal createFromParcel(Parcel in) {
+                return new ChargeTotal(in);
+            }
+
+            @Override
+            public ChargeTotal[] newArray(int size) {
+                return new ChargeTotal[size];
+            }
+        };
+
+        private final BigDecimal amount;
+        private final BigDecimal discountAmount;
+        private final int discountCount;
+        private final int unknownCount;
+
+        protected ChargeTotal(Iterable<ChargeItem> charges) {
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal discountSum = BigDecimal.ZERO;
+            int discounts = 0;
+            int unknowns = 0;
+            for (ChargeItem charge : charges) {
+                boolean discount = charge.hasDiscountPeriod();
+                if (discount) discounts++;
+                BigDecimal exact = charge.getExactAmount();
+                if (exact == null) {
+                    unknowns++;
+                    continue;
+                }
+                sum = sum.add(exact);
+                if (discount) discountSum = discountSum.add(exact);
+            }
+            amount = sum;
+            discountAmount = discountSum;
+            discountCount = discounts;
+            unknownCount = unknowns;
+        }
+
+        protected ChargeTotal(Parcel in) {
+            // The sums travel as text, which keeps every digit and the scale.
+            amount = new BigDecimal(in.readString());
+            discountAmount = new BigDecimal(in.readString());
+            discountCount = in.readInt();
+            unknownCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount.toString());
+            dest.writeString(discountAmount.toString());
+            dest.writeInt(discountCount);
+            dest.writeInt(unknownCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /** Sum of all charges that have a usable sum. Never null, not rounded. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** The part of getAmount that falls on charges with a discount date. Never null. */
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /** Number of charges with a discount date, including those without a usable sum. */
+        public int getDiscountCount() {
+            return discountCount;
+        }
+
+        /** Number of charges that are missing from the sums because theirs is not known. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /** False if more is owed than getAmount can tell. */
+        public boolean isComplete() {
+            return unknownCount == 0;
+        }
     }
 }
